The person detail screen can only ever show one board member: the request always asks the server for post 655, so every page that embeds this fragment shows the same profile. Screens that list several board members cannot reuse it and would need a copy per person. The fragment should accept the post to show when it is created, while fragments created the way they are today keep showing post 655. A missing or unusable id should fall back to that same post instead of sending a broken request. The id should also survive the fragment being recreated.

Today the fragment's whole job is to fetch one profile from the getBodDetail endpoint and render it. The post it asks for is hard-coded inside DetailTask.doInBackground, where the body is assembled by string concatenation as {"lang":"<language>","post_id":"655"}. The file header says as much: it loads a profile "for a fixed post_id of 655". Nothing about the view binding, the rendering in onPostExecute or the token refresh cares which post is shown, so the hard-coded literal is the only thing preventing the fragment from serving any other board member.

The need is therefore a way for the creator of the fragment to say which post to load. On Android the conventional place for that is the fragment's arguments Bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments Bundle comes back with them. A constructor taking an id, or a plain setter called after construction, would silently lose the id on recreation and the screen would jump back to some other person. So I want a static factory that builds the fragment and stores the id under a public argument key, and onCreateView reads it back from getArguments().

Compatibility matters. ProfileDetail1Activity adds the fragment with new PersonDetailFragment2() and no arguments. That call must still produce exactly today's behaviour, which means the fallback post id has to be "655". I will keep it as a named default next to the argument key rather than a bare literal inside the task, so the header comment, the resolver and the request all point at the same value.

Where the id gets resolved matters too. DetailTask reads shared fields of the fragment from its background thread: token, serverUrl and session. The existing comment before the task launch says it is launched only after every field the task reads has been initialised. I will add a postId field alongside these, give it the default as its initial value, and assign the resolved id in onCreateView right after the token is read, well before detailTask.execute(). LoginTask relaunches DetailTask after a token refresh, and because the relaunched task reads the same field, the retry asks for the same post as the first attempt. No extra plumbing is needed for that path.

The request body is the delicate part. It is built by concatenating text into a JSON literal, then parsed into a JSONObject and re-serialised. If the id were an arbitrary caller-supplied string, a quote or backslash in it would either break the parse, which would leave responseBody as "" and show nothing, or produce a different field layout. I could rebuild the body with JSONObject.put calls. But that would also change how the language value is serialised, and it would change what the catch block logs, since the catch prints the postBody string. I prefer to constrain the input instead. Post ids are numeric strings, so I will accept only values made entirely of digits. Such a value can be joined into the literal exactly as 655 is today, and the wire format stays identical: "post_id" is still sent as a JSON string, not a number.

Validation happens in a small private resolver that takes the Bundle. A null Bundle, which is what the existing no-argument construction yields, returns the default without comment. A Bundle whose value is missing, empty or contains anything other than digits also returns the default, but with a warning log. Silently showing post 655 for a typo would be confusing to whoever wires up a new screen. I considered trimming whitespace before checking, but being strict keeps the rule simple: either the value is a clean digit string or it is not used.

Two examples make the behaviour concrete. With language "id" and a fragment created through the factory with "12", the present code would still send {"lang":"id","post_id":"655"}, because the id has nowhere to go. Under the new lines the resolver returns "12" and the body becomes {"lang":"id","post_id":"12"}. With the factory given "12a", or with the plain constructor, the resolver returns "655" and the body is {"lang":"id","post_id":"655"}, byte for byte what is sent today. In the "12a" case a warning is also logged.

The factory takes the id as a String rather than an int. The body carries it as a string, and whatever source supplies the ids probably already holds them as text. An int overload would add little and would be a second way to say the same thing, so I leave it out. The argument key is public so that code building the Bundle by hand can use it. The factory and the key are the only names other code needs, and nothing existing is renamed or removed, so the existing construction call keeps compiling and behaving as before.

The detail cache needs a thought. The details list survives across DetailTask runs and is only filled while empty. Since postId is fixed for the lifetime of a fragment instance, every run of DetailTask within one instance asks for the same post. The cache therefore never mixes sections from two people, and I leave that logic and its comments alone. Each fragment instance in the pager has its own field and its own list, so two board members on adjacent pages stay separate.

Comments have to follow the code. The file header must stop saying the post is fixed at 655 and instead say the post comes from the arguments, with 655 as the fallback. The comment above the postBody line currently gives {"lang":"id","post_id":"655"} as its example; it stays true only for the default post, so I will reword it to say so and to note why postId can be concatenated safely. The other comments, on token handling, the Glide load and the toast texts, remain accurate.

Error handling and messages elsewhere stay exactly as they are. A failed request still ends in the same catch with the same log line, which still prints the postBody string, now carrying whichever id was used. The token_expired path still launches LoginTask. The language-dependent toasts are untouched. No new imports are needed, because Bundle and Log are already imported and String.matches is standard library.

A test should pin down the resolver and the request. Given a null Bundle, an empty Bundle, an empty string, "12a" and " 12", it should yield "655". Given "12" and "0007", it should yield those strings unchanged, since leading zeros are digits and are passed through as the server might expect them. For the request, running DetailTask with language "en" and postId "12" should produce the body {"lang":"en","post_id":"12"}. A fragment built with the plain constructor should still produce the 655 body, which guards the existing caller.

Finally, I would also check that a factory-built fragment keeps its id across recreation. Recreating it through the no-argument constructor with the saved arguments reattached should resolve the same id again. That is the main reason for preferring arguments over a setter.

@@ -1,11 +1,12 @@
 /*
  * Shows one person's profile (name, position, photo and titled detail sections) loaded from the
- * server for a fixed post_id of 655. onCreateView takes the stored token, resolves the server URL
- * through the config file, binds views and fonts, and launches DetailTask. DetailTask sends the
+ * server for the post_id given in the fragment arguments (see newInstance), or 655 when none or an
+ * invalid one is given. onCreateView takes the stored token, resolves the post id and the server
+ * URL through the config file, binds views and fonts, and launches DetailTask. DetailTask sends the
  * language and post_id with a bearer token, and its UI-thread callback fills the views. A
  * token_expired reply triggers LoginTask, which saves a fresh token to the field and the
  * PreferenceStore and relaunches DetailTask. The tasks communicate only through the fragment's
- * shared fields: token, serverUrl, session and details.
+ * shared fields: token, serverUrl, postId, session and details.
  */
 package id.co.cyrezo.telkomindonesia.person;
 
@@ -54,6 +55,18 @@
     LoginTask loginTask;
     DetailTask detailTask;
 
+    /**
+     * Argument key for the post id to load. Fragments created without it, such as through the
+     * no-argument constructor, load DEFAULT_POST_ID.
+     */
+    public static final String ARG_POST_ID = "post_id";
+    static final String DEFAULT_POST_ID = "655";
+    /**
+     * Resolved in onCreateView before DetailTask runs and read by it off the UI thread. Always a
+     * non-empty string of digits.
+     */
+    String postId = DEFAULT_POST_ID;
+
     ImageView photoView;
     TextView nameText, positionText, contentText;
     Typeface regularTypeface, boldTypeface;
@@ -68,6 +81,18 @@
     ArrayList<String> details = new ArrayList<>();
 
     /**
+     * Creates a fragment that loads the given post. The id is kept in the arguments so it survives
+     * the fragment being recreated by the framework.
+     */
+    public static PersonDetailFragment2 newInstance(String postId) {
+        PersonDetailFragment2 fragment = new PersonDetailFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each entry is followed by two newlines, so ["T1\nc1"] yields "T1\nc1\n\n". No entries yields
      * "".
      */
@@ -82,6 +107,23 @@
         Log.d("tes", formattedText);
 
         return formattedText;
+    }
+
+    /**
+     * Reads the post id from the arguments. No arguments yields DEFAULT_POST_ID. A missing, empty
+     * or non-numeric value also yields DEFAULT_POST_ID, so "12a" loads post 655 while "12" loads
+     * post 12.
+     */
+    private String resolvePostId(Bundle args) {
+        if (args == null) {
+            return DEFAULT_POST_ID;
+        }
+        String value = args.getString(ARG_POST_ID);
+        if (value == null || !value.matches("\\d+")) {
+            Log.w("tes", "invalid post id argument, using " + DEFAULT_POST_ID);
+            return DEFAULT_POST_ID;
+        }
+        return value;
     }
 
     @Override
@@ -93,6 +135,8 @@
 
         session = PreferenceStore.getInstance(activity.getApplicationContext());
         token = session.getToken();
+        // Resolved before DetailTask is launched, which reads it for the request body.
+        postId = resolvePostId(getArguments());
 
         try {
             // An IOException from copying or reading skips the remaining lines of the block, so
@@ -144,9 +188,10 @@
 
             OkHttpClient client = new OkHttpClient();
             MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
-            // For language "id" this yields {"lang":"id","post_id":"655"}. The string is parsed
-            // and re-serialized, so bad JSON is caught below.
-            String postBody = "{\"lang\":\""+session.getLanguage()+"\",\"post_id\":\"655\"}";
+            // For language "id" and the default post this yields {"lang":"id","post_id":"655"}.
+            // postId is always digits, so it is joined in as is. The string is parsed and
+            // re-serialized, so bad JSON is caught below.
+            String postBody = "{\"lang\":\""+session.getLanguage()+"\",\"post_id\":\""+postId+"\"}";
             try{
                 JSONObject json = new JSONObject(postBody);
                 RequestBody requestBody = RequestBody.create(jsonType, json.toString());
